The plate action service fee screen is meant for adding and editing, but a fee row can only be added or deleted. Every row keeps the tariff price and an empty description forever. The totals already sum each row's own price rather than the tariff price, yet there is no way to change that price or to write a note on a row.

Users need to open an existing row, change its price or description, and see the count and total update. Clearing the price should put the row back to its tariff price. A price that cannot be read must not be saved.

Today the add handler builds a `PlateAction_ServiceFee_Model` from the matching tariff entry. It sets `Price` and `SystemPrice` to the same `ServiceFeePrice` and sets `Desciription` to an empty string. The header comment describes the only other row action, the delete button with its confirmation. `Show_Count_Price_Totals` sums `Price` over `StaticData.PlateAction_ServiceFee_Model_List`, and its comment says that value "may differ from SystemPrice".

The model is clearly built for a per-row price that can drift from the system price, plus a free-text description. The screen itself is named as an add-and-edit screen. Nothing on it ever writes those two fields after creation, so the gap is a missing feature rather than a bug in existing logic.

Take two rows at 12.5 and 7.5. With the present lines the count shows 2 and the total shows a formatted 20. If the user agreed a discount of 2 on the first fee, the only options are deleting it or leaving it. The total stays at 20, and the description stays empty on both rows.

The list is a static list that outlives the activity. So whatever I change on a model is also what the ticket fragments that open this screen will read later. That is the desired effect: an edited price should travel with the ticket exactly as an added row does.

For the entry point I look at how rows are reached today. The delete action lives inside the row adapter, and the adapter is constructed with a single click handler. I do not want to change its constructor or its layout from this class, because other code probably depends on them. A long press on a row needs nothing from the adapter.

I can detect the long press in `setUpRecyclerView` by feeding the RecyclerView's touch stream to a `GestureDetector` through a `SimpleOnItemTouchListener`. The intercept callback always returns false, so the rows and their buttons still receive their taps. In `onLongPress` I map the press to a row with `findChildViewUnder` and `getChildAdapterPosition`. I ignore `NO_POSITION`, which RecyclerView reports for a row that is mid-removal.

One interaction needs care. If the long press lands on the delete button, lifting the finger would normally also count as a click on that button. The user would then get the editor and the delete confirmation together.

To prevent that, I send an `ACTION_CANCEL` copy of the press to the row view right before opening the editor. The cancel clears the pressed state in the row's view tree, so the following up event does not produce a click. This is simpler and less fragile than a flag that tries to steal the rest of the gesture from RecyclerView's own intercept bookkeeping.

The editor is an `AlertDialog`, the same kind the delete confirmation uses, with its Yes and No strings. Its view is a vertical `LinearLayout` created in code. It holds a decimal-only price box, filled with the current `Price`, and a multi-line description box, filled with the current `Desciription` (null shown as empty).

The title reuses the spinner's "name -> price" pattern taken from the matching tariff entry, and the same formatted tariff price becomes the hint of the price box. I look that entry up by `ServiceFeeId` with the same loop the add handler uses, copied into a small helper. If the tariff list no longer holds the fee, the dialog simply has no title or hint.

Validation decides the shape of the Yes button. A plain builder listener always dismisses the dialog, so a bad price would be lost silently. I register Yes with a null listener and install the real click listener on the button after `show()`. That way an unreadable price selects the text in the price box and keeps the dialog open.

Parsing goes through a helper that accepts a comma as the decimal separator. It rejects anything `Float.parseFloat` cannot read, as well as NaN, infinities and negative values. I parse to a float because `Show_Count_Price_Totals` accumulates `Price` into a float, and assigning a float into `Price` is safe whether that field is float or double.

The empty case is deliberately different from the invalid case. An emptied price box restores the tariff price by assigning `ServiceFeePrice`, the same expression the add handler already assigns to `Price`. If the tariff entry is missing, the current price stays. `SystemPrice` is never touched, so it keeps recording what the tariff said.

With the example rows, entering "10,5" on the first row and pressing Yes sets its `Price` to 10.5. The adapter is told about that one index, and the totals show a count of 2 and a formatted 18. Clearing the box instead puts 12.5 back and the total returns to 20. Entering "." leaves both rows untouched and the dialog open. The description is trimmed and saved only when the save goes through.

The editor re-checks the position against the list size before reading the row, so a stale index opens nothing. Because the dialog is modal, the index cannot shift while it is open, and `notifyItemChanged(Position)` targets the right row.

Several comments need updating to stay true. The header comment now mentions the long press and counts edit among the list changes. The `onCreate` ordering note says the long-press wiring sits with the layout manager and reads the shared list only when a row is pressed. The add handler's comment says only `Price` and the description change later. The totals comment ties the difference from `SystemPrice` to the editor.

No caller-facing name, constructor or intent contract changes. Both ticket fragments keep launching the activity exactly as before. A test should pin down several cases:

- Comma and dot decimals both parse.
- An empty price restores the tariff price.
- Invalid or negative text neither saves nor closes the dialog.
- `SystemPrice` is unchanged after an edit.
- A long press on the delete button opens only the editor.
- The totals reflect the edited `Price` right away.

@@ -1,22 +1,27 @@
 /*
  * Lets the user build a list of service fees for a plate action. A spinner offers the fees from
  * the global tariff data, narrowed by a filter box, and an add button appends the chosen fee to a
- * RecyclerView. A row's delete button removes that fee after confirmation. The rows live in
- * StaticData.PlateAction_ServiceFee_Model_List, a static list that outlives this activity and is
- * created here only if missing. Each add or delete edits that list, notifies the adapter at the
- * changed index, and recomputes the count and price totals.
+ * RecyclerView. A row's delete button removes that fee after confirmation, and a long press on a
+ * row opens an editor for that fee's price and description; an emptied price goes back to the
+ * tariff price. The rows live in StaticData.PlateAction_ServiceFee_Model_List, a static list that
+ * outlives this activity and is created here only if missing. Each add, edit or delete changes
+ * that list, notifies the adapter at the changed index, and recomputes the count and price totals.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Ticket;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,10 @@
      * Kept as a field so the add and delete handlers can send it position-based change notices.
      */
     PlateAction_ServiceFee_Model_RecyclerViewAdapter Recycle_DataAdapter;
+    /**
+     * Watches the touches on the list and turns a long press on a row into the row editor.
+     */
+    private GestureDetector Recycle_GestureDetector;
 
     /*
      * Data Source
@@ -76,7 +85,8 @@
         ServiceFee_SpinnerItemModel_List = new ArrayList<>();
         // Order matters: controls must be bound before the spinner is filled, and the layout
         // manager set before the adapter. The shared list must also exist before the totals loop
-        // over it.
+        // over it. The long-press editor is wired together with the layout manager and reads the
+        // shared list only when a row is pressed.
         Bind_Controls();
         setUpRecyclerView();
         ServiceFee_Adapter_Binding("");
@@ -103,7 +113,8 @@
                 serviceFee_model.Desciription = "";
                 serviceFee_model.Price = sm.ServiceFeePrice;
                 // Price and SystemPrice both start at the tariff price, and the description starts
-                // empty.
+                // empty. Only Price and the description can be changed later from the row editor;
+                // SystemPrice keeps the tariff value.
                 serviceFee_model.SystemPrice = sm.ServiceFeePrice;
             }
         }
@@ -148,6 +159,35 @@
         Recycle_PlateAction_ServiceFeeAddEdit.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         Recycle_PlateAction_ServiceFeeAddEdit.setLayoutManager(linearLayoutManager);
+        // A long press anywhere on a row opens the editor for that row. Touches are only watched,
+        // never consumed, so the row's own buttons still get their taps.
+        Recycle_GestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = Recycle_PlateAction_ServiceFeeAddEdit.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int Position = Recycle_PlateAction_ServiceFeeAddEdit.getChildAdapterPosition(child);
+                if (Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The press is cancelled on the row so that lifting the finger off the delete
+                // button does not also count as a tap on it.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                child.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                Show_ServiceFee_Edit_Dialog(Position);
+            }
+        });
+        Recycle_PlateAction_ServiceFeeAddEdit.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                Recycle_GestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void SetListDataSource() {
@@ -155,6 +195,70 @@
         Recycle_DataAdapter = new PlateAction_ServiceFee_Model_RecyclerViewAdapter(getWindow().getContext(), this, this::Btn_PlateAction_ServiceFee_Delete_OnClick);
         Recycle_PlateAction_ServiceFeeAddEdit.setAdapter(Recycle_DataAdapter);
         Show_Count_Price_Totals();
+    }
+
+    private void Show_ServiceFee_Edit_Dialog(int Position) {
+        // A stale position, for example one left from a row that is being removed, opens nothing.
+        if (Position < 0 || Position >= StaticData.PlateAction_ServiceFee_Model_List.size()) {
+            return;
+        }
+        PlateAction_ServiceFee_Model serviceFee_model = StaticData.PlateAction_ServiceFee_Model_List.get(Position);
+        ServiceFeeModel tariff_model = Find_Tariff_ServiceFee(serviceFee_model);
+
+        /*
+         * Dialog Controls
+         * */
+        EditText Txt_Edit_Price = new EditText(getWindow().getContext());
+        Txt_Edit_Price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        Txt_Edit_Price.setText(String.valueOf(serviceFee_model.Price));
+        Txt_Edit_Price.setSelectAllOnFocus(true);
+        EditText Txt_Edit_Description = new EditText(getWindow().getContext());
+        Txt_Edit_Description.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        Txt_Edit_Description.setText(serviceFee_model.Desciription == null ? "" : serviceFee_model.Desciription);
+
+        LinearLayout Layout_Edit = new LinearLayout(getWindow().getContext());
+        Layout_Edit.setOrientation(LinearLayout.VERTICAL);
+        int Padding = (int) (16 * getResources().getDisplayMetrics().density);
+        Layout_Edit.setPadding(Padding, Padding / 2, Padding, 0);
+        Layout_Edit.addView(Txt_Edit_Price);
+        Layout_Edit.addView(Txt_Edit_Description);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getWindow().getContext());
+        if (tariff_model != null) {
+            // The title repeats the spinner label so the tariff price stays in view, and the same
+            // price is the hint of an emptied price box.
+            alertDialog.setTitle(String.format("%s -> %s", tariff_model.ServiceFeeName, PriceExtensions.PriceFormat(tariff_model.ServiceFeePrice)));
+            Txt_Edit_Price.setHint(PriceExtensions.PriceFormat(tariff_model.ServiceFeePrice));
+        }
+        alertDialog.setView(Layout_Edit);
+        // The Yes handler is set after show() so that an unreadable price keeps the dialog open.
+        alertDialog.setPositiveButton(getWindow().getContext().getResources().getString(R.string.yes), null);
+        alertDialog.setNegativeButton(getWindow().getContext().getResources().getString(R.string.no), (d, i) -> {
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String Price_Text = Txt_Edit_Price.getText().toString().trim();
+            if (Price_Text.isEmpty()) {
+                // An emptied price box goes back to the tariff price; without a tariff entry the
+                // current price stays.
+                if (tariff_model != null) {
+                    serviceFee_model.Price = tariff_model.ServiceFeePrice;
+                }
+            } else {
+                Float Edited_Price = Parse_Edited_Price(Price_Text);
+                if (Edited_Price == null) {
+                    Txt_Edit_Price.requestFocus();
+                    Txt_Edit_Price.selectAll();
+                    return;
+                }
+                serviceFee_model.Price = Edited_Price.floatValue();
+            }
+            serviceFee_model.Desciription = Txt_Edit_Description.getText().toString().trim();
+            Recycle_DataAdapter.notifyItemChanged(Position);
+            Show_Count_Price_Totals();
+            alert.dismiss();
+        });
     }
 
     private void Btn_PlateAction_ServiceFee_Delete_OnClick(View v) {
@@ -180,9 +284,9 @@
     }
 
     private void Show_Count_Price_Totals() {
-        // The total is the sum of each row's Price, which may differ from SystemPrice; an empty
-        // list shows a count of 0 and a zero price. Example: rows at 12.5 and 7.5 show a count of
-        // 2 and a formatted 20.
+        // The total is the sum of each row's Price, which differs from SystemPrice once a row has
+        // been edited; an empty list shows a count of 0 and a zero price. Example: rows at 12.5
+        // and 7.5 show a count of 2 and a formatted 20, and editing the first to 10.5 shows 18.
         int Count = StaticData.PlateAction_ServiceFee_Model_List.size();
         float Price = 0;
         for (PlateAction_ServiceFee_Model sfm : StaticData.PlateAction_ServiceFee_Model_List) {
@@ -191,6 +295,22 @@
 
         Txt_PlateAction_ServiceFeeCount.setText(String.valueOf(Count));
         Txt_PlateAction_ServiceFeeTotalPrice.setText(PriceExtensions.PriceFormat(Price));
+    }
+
+    /**
+     * Reads a price typed in the row editor. A comma is taken as the decimal separator; text that
+     * is not a number, or is negative, NaN or infinite, gives null.
+     */
+    private Float Parse_Edited_Price(String Text) {
+        try {
+            float price = Float.parseFloat(Text.replace(',', '.'));
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void ServiceFee_Adapter_Binding(String Filter) {
@@ -226,4 +346,17 @@
             }
         });
     }
+
+    /**
+     * Finds the tariff entry a row was created from, or null when the tariff list no longer holds
+     * that fee.
+     */
+    private ServiceFeeModel Find_Tariff_ServiceFee(PlateAction_ServiceFee_Model serviceFee_model) {
+        for (ServiceFeeModel sm : StaticData.Global_Tariff_And_ServiceFee_Model_List.ServiceFeeModels) {
+            if (sm.ServiceFeeId == serviceFee_model.ServiceFeeId) {
+                return sm;
+            }
+        }
+        return null;
+    }
 }
